The sub-device help list and sub-device search routes ignore the request code a caller passes, so an Activity that opens either page through the router never learns when it closes or what it returned. They should honour the request code as the neighbouring page routes do. Callers without a request code, and callers that are not an Activity, should see no difference.

Both routes call a Kotlin actionStart helper with a context and the gwId string, and requestCode goes nowhere. The comment there admits it: actionStart takes no request code. For an Activity, newTask hands back that same Activity, so whatever start the helper makes knows nothing of the caller's wish for a result. The gateway category route just below passes requestCode to start, so two pages of the same family behave differently for the same call.

The helpers belong to other classes, and changing their signature would touch whoever else uses them. Building the intents here would bypass them, and I would have to guess which extra key each page reads for gwId. The file already has a better lever: newTask wraps a non-Activity context and intercepts startActivity(Intent) to add a flag. If newTask also receives the request code, the same interception can turn the helper's start into one for a result. I let the wrapper call start, whose comment already spells out the rule for each kind of caller, instead of keeping a second copy of that rule. The call is qualified with the class name because it sits inside an anonymous Context.

Take an Activity that routes to the search page with requestCode 5. Today newTask returns the Activity and the 5 is lost. With the change it gets a wrapper, and the helper's startActivity(intent) becomes start(context, intent, 5), which ends in startActivityForResult. With requestCode -1 the Activity itself is still returned, exactly as now. An application context with 5 is wrapped as before and gets a plain start with FLAG_ACTIVITY_NEW_TASK, its code dropped. Zero is a valid request code on Android, so only negative values take the early return.

The caller-visible difference is intended: an Activity that already passes a non-negative code to these routes starts to receive onActivityResult. It also means the helper sees a ContextWrapper and not the Activity in that one case. Three things in the helpers still have to be checked: that they do not cast their context to Activity, that they start the page with startActivity(Intent) and not the variant with an options Bundle, and that they add no new-task flag of their own, since Android then cancels the result at once. With the options variant the page would still open, just without a result, as today. What result the two pages set, if any, is up to them.

A test should route to each of the two targets from an Activity with code 5 and expect a start for result carrying 5 and the same gwId, repeat it with 0, and then with -1 and expect a plain start without the new-task flag. An application context with 5 should give a plain start with FLAG_ACTIVITY_NEW_TASK. The comments on both the routes and newTask need to say where the request code now goes.

@@ -59,12 +59,14 @@
                         .putExtra(DiscoverBleDeviceListActivity.POPUP, true), requestCode);
                 break;
             case TuyaConfigRouter.ACTIVITY_CONFIG_GW_SUB_DEVICE_HELP_LIST:
-                // actionStart takes no request code. newTask lets a non-Activity caller still
-                // start the page.
-                SubDeviceConfigHelpListActivity.Companion.actionStart(newTask(context), bundle.getString("gwId"));
+                // actionStart takes no request code, so the context from newTask carries it. That
+                // context also lets a non-Activity caller still start the page.
+                SubDeviceConfigHelpListActivity.Companion.actionStart(newTask(context, requestCode),
+                        bundle.getString("gwId"));
                 break;
             case TuyaConfigRouter.ACTIVITY_SEARCH_CONFIG_ONLY_SUB_DEVICE:
-                SubDeviceConfigSearchActivity.Companion.actionStart(newTask(context), bundle.getString("gwId"));
+                SubDeviceConfigSearchActivity.Companion.actionStart(newTask(context, requestCode),
+                        bundle.getString("gwId"));
                 break;
             case TuyaConfigRouter.ACTIVITY_GATEWAY_DEVICE_CATEGRAY:
                 start(context, new Intent(context, AddChildDevActivity.class).putExtras(bundle), requestCode);
@@ -91,21 +93,27 @@
         }
     }
 
-    /** A context that may start a page: the Activity, or the application's with a new task. */
-    private static Context newTask(final Context context) {
-        if (context instanceof Activity) {
+    /**
+     * A context that may start a page: the Activity itself when no result is wanted, the Activity
+     * wrapped to start for a result when requestCode is not negative, or the application's with a
+     * new task.
+     */
+    private static Context newTask(final Context context, final int requestCode) {
+        if (context instanceof Activity && requestCode < 0) {
             return context;
         }
         return new android.content.ContextWrapper(context) {
             @Override
             public void startActivity(Intent intent) {
-                // Android needs FLAG_ACTIVITY_NEW_TASK when a page is started from outside an
-                // Activity. Only startActivity(Intent) is overridden to add it.
-                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // start asks an Activity for a result, and adds the FLAG_ACTIVITY_NEW_TASK that
+                // Android needs when a page is started from outside an Activity. Only
+                // startActivity(Intent) is overridden to go through it.
+                DeviceConfigApp.start(context, intent, requestCode);
             }
         };
     }
 
+    /** Starts a page by the caller's kind and request code, also for the context of newTask. */
     private static void start(Context context, Intent intent, int requestCode) {
         // Worked cases: an Activity with requestCode 5 gets startActivityForResult. An Activity
         // with -1 gets a plain startActivity with no flag. An application context always gets a
